A bill carries its settlement method, linked-bill owner and label as bare number codes, and their meaning is written only in comments beside the fields. The list row joins the owner and label codes straight into its text, so a driver sees a digit instead of words. Let a bill supply readable Chinese text for each of these three codes, using the documented meanings. A missing value should give empty text, and an undocumented code should come through unchanged. The existing getters must keep returning the raw codes, because other code may compare them.

The fields payType, sourceOwner and label are all strings holding a small code. What each code means is written in a trailing comment on the field and nowhere else in these lines. The getters hand the stored string back untouched, so anyone who wants words must read the comment and translate it again somewhere else.

That matters because two of these values already reach the screen. BaseListPerformer builds one row line from "货主:  " plus getSourceOwner and another from "标签:  " plus getLabel. With sourceOwner "3" and label "1", those lines read "货主:  3" and "标签:  1". The driver has no way to know that 3 stands for buyer and seller together, or that 1 means a document is missing.

The first idea is to make getSourceOwner and getLabel return words directly, which would fix the row at once. I reject it because both names are also the way to get the code. A caller that compares the result with "1" would silently stop matching. The same applies to getPayType, which button logic probably consults. The codes and the words are two different needs, so they get two different methods.

Translating while the bill is read from the server is the other tempting route. The fields would then hold words and the code would be gone, so any decision based on the code would have to compare display text. A value set through setLabel would also bypass the translation unless the setter repeated it. Computing the text on demand from the stored code avoids both problems and always reflects the current value.

So I add getPayTypeDesc, getSourceOwnerDesc and getLabelDesc, each placed between the matching getter and setter. The suffix follows getFreightDesc, which the class comment already names as one of the members that compute something. None of the three carries @Override, because I am not changing the delegate interfaces. The row code receives a TransportBillData, so it can call the new methods without any interface growing.

The codes themselves become named constants next to the STATE_ group, with the Chinese meaning trailing each one in the same style. They are strings rather than ints because the fields are strings, and comparing the two kinds would need parsing that could fail. The field comments then point at the constants instead of repeating the table, so a new code has one table of meanings to update and one method to extend.

Each method compares with the constant on the left of equals, so a null field simply matches nothing. A switch on the string would be a little shorter, but it throws on null and would need a guard first. A lookup map per field would hide two to four entries behind static setup. Plain comparisons are easy to check against the documented list, and the lists are short enough for that.

For an absent value I return an empty string. Today a null label joined to the row prefix prints "标签:  null", which is worse than nothing. With getLabelDesc the same row would end after the prefix. An empty stored string also gives an empty result, since it matches no code and is returned as it stands. The caller never has to check for null before joining the text.

An undocumented code is a different case. If payType arrives as "3", the notes give it no meaning, and I do not want to invent one or hide it. getPayTypeDesc returns "3", the same string getPayType gives. Should the server start sending a further code, the screen degrades to what it shows now and does not go blank. A padded value such as " 1" falls in the same group, because the match is exact and nothing is trimmed.

The code "0" deserves a word. For sourceOwner and label the notes give it a meaning, not applicable, so both methods answer "不适用". It is tempting to return empty text there and let the row look cleaner, but that would merge a documented answer with a missing one. A screen that prefers to drop the line can compare the raw code with the named constant. For payType there is no documented "0", so it passes through like any other unknown code.

With sourceOwner "3", getSourceOwner gives "3" both now and afterwards, while getSourceOwnerDesc gives "买家&卖家". With label "2", getLabel still gives "2" and getLabelDesc gives "重复劳动". With payType "2", the text is "银行卡转账". Although 3 happens to be the sum of the buyer and seller codes, I treat it as a code of its own; the notes list four separate values and say nothing of combining bits.

I keep the words in the class instead of moving them to string resources. This is a data object with no Context at hand, and the row that prints these values already has its Chinese prefixes written into the code. Returning a resource id would push the lookup, and the fallback for unknown codes, back onto every caller. If the app is ever translated, these three methods are at least one place to start from. I also leave assessStatus alone: canAppraisal already answers the question asked of that code, and its field comment stays as it is.

The class comment lists the members that compute something, and that list would become incomplete, so it has to mention the three new ones. No instance field is added, so nothing about how a bill is read from JSON or passed between components has to change; Gson skips static fields by default. What remains for later is having the row call the text methods in place of the raw getters. Until then its output stays exactly as it is, and I would check for any subclass that already declares one of these names.

A test should go through every documented code of the three fields and pin the exact text, then cover null, the empty string and one unknown code for each. It should also assert that getSourceOwner, getLabel and getPayType still return the stored code after the text has been asked for. One case that calls setLabel twice and reads the text after each call would confirm that nothing is remembered between calls. These methods use only string comparison, so such a test needs no Android runtime behaviour of its own.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. It feeds list items and button logic through the
  * BillButtonOperator.BillDataDelegate and BillItemDelegate interfaces. Most members are plain
  * accessors. The ones that compute something are getFreightDesc, which picks the first non-empty
- * of three amounts, and canAppraisal and isOffline, which test coded fields. The order status is
- * an int matching the STATE_ constants; getOrderState and getWaybillOrderStatus both return it
+ * of three amounts, canAppraisal and isOffline, which test coded fields, and getPayTypeDesc,
+ * getSourceOwnerDesc and getLabelDesc, which turn coded fields into display text. The order status
+ * is an int matching the STATE_ constants; getOrderState and getWaybillOrderStatus both return it
  * unchanged.
  */
 package com.zalderix.driver2.business.bill.bean;
@@ -73,10 +74,10 @@
      * exactly 0, so 1 or any other value counts as not offline.
      */
     private int isWaybill;
-    private String payType;//结算方式 1 微信转账 2 银行卡转账
+    private String payType;//结算方式，取值见 PAY_TYPE_ 常量
     private String assessStatus;//是否评价 0未评价 1已评价 2不满意
-    private String sourceOwner;//联单归属方： 0不适用 1买家 2卖家 3买家&卖家
-    private String label;//标签 0 不适用 1 缺少单据 2重复劳动
+    private String sourceOwner;//联单归属方，取值见 SOURCE_OWNER_ 常量
+    private String label;//标签，取值见 LABEL_ 常量
     /**
      * Returned both by getOrderReceiptsRefuse and, through the delegate interface, by
      * getRejectCause.
@@ -121,6 +122,29 @@
     public static final int STATE_WAIT_PAY = 15;//待支付
     public static final int STATE_WAIT_SETTLE = 16;//待结算
 
+    /**
+     * The documented values of payType. They are strings because the field is a string.
+     * getPayTypeDesc gives the display text of each.
+     */
+    public static final String PAY_TYPE_WECHAT = "1";//微信转账
+    public static final String PAY_TYPE_BANK_CARD = "2";//银行卡转账
+
+    /**
+     * The documented values of sourceOwner. SOURCE_OWNER_BOTH is a code of its own, not a
+     * combination of flags. getSourceOwnerDesc gives the display text of each.
+     */
+    public static final String SOURCE_OWNER_NONE = "0";//不适用
+    public static final String SOURCE_OWNER_BUYER = "1";//买家
+    public static final String SOURCE_OWNER_SELLER = "2";//卖家
+    public static final String SOURCE_OWNER_BOTH = "3";//买家&卖家
+
+    /**
+     * The documented values of label. getLabelDesc gives the display text of each.
+     */
+    public static final String LABEL_NONE = "0";//不适用
+    public static final String LABEL_MISSING_DOCUMENT = "1";//缺少单据
+    public static final String LABEL_DUPLICATE_WORK = "2";//重复劳动
+
     public String getPygtQrCode() {
         return pygtQrCode;
     }
@@ -168,6 +192,27 @@
         return sourceOwner;
     }
 
+    /**
+     * Display text for sourceOwner, while getSourceOwner keeps returning the code. A null code
+     * gives an empty string, and a code without a SOURCE_OWNER_ constant is returned as it is, so
+     * a new server value stays visible.
+     */
+    public String getSourceOwnerDesc() {
+        if (SOURCE_OWNER_NONE.equals(sourceOwner)) {
+            return "不适用";
+        }
+        if (SOURCE_OWNER_BUYER.equals(sourceOwner)) {
+            return "买家";
+        }
+        if (SOURCE_OWNER_SELLER.equals(sourceOwner)) {
+            return "卖家";
+        }
+        if (SOURCE_OWNER_BOTH.equals(sourceOwner)) {
+            return "买家&卖家";
+        }
+        return sourceOwner == null ? "" : sourceOwner;
+    }
+
     public void setSourceOwner(String sourceOwner) {
         this.sourceOwner = sourceOwner;
     }
@@ -175,6 +220,23 @@
     @Override
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Display text for label, while getLabel keeps returning the code. A null code gives an empty
+     * string, and a code without a LABEL_ constant is returned as it is.
+     */
+    public String getLabelDesc() {
+        if (LABEL_NONE.equals(label)) {
+            return "不适用";
+        }
+        if (LABEL_MISSING_DOCUMENT.equals(label)) {
+            return "缺少单据";
+        }
+        if (LABEL_DUPLICATE_WORK.equals(label)) {
+            return "重复劳动";
+        }
+        return label == null ? "" : label;
     }
 
     public void setLabel(String label) {
@@ -244,6 +306,21 @@
     @Override
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Display text for payType, while getPayType keeps returning the code. A null code gives an
+     * empty string. A code without a PAY_TYPE_ constant is returned as it is; that includes "0",
+     * which has no documented meaning here.
+     */
+    public String getPayTypeDesc() {
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            return "微信转账";
+        }
+        if (PAY_TYPE_BANK_CARD.equals(payType)) {
+            return "银行卡转账";
+        }
+        return payType == null ? "" : payType;
     }
 
     public void setPayType(String payType) {
